A page that offers nearest-N search choices gets them in the default unit of distance, but a page that offers distance choices has to name miles or kilometers itself and branch on the setting. Let pages offer distance choices that follow the default unit, through both the options builder and the array form. They should be able to give one figure for either unit, or separate mile and kilometer figures, singly or as a whole series, since round numbers differ between the two. Pages should also be able to read the default unit's code. Existing calls must behave as they do now.

The options builder already knows about the default unit of distance, but only for one kind of choice. `addClosest` passes `GeocodeUtils.getDefaultUnitOfDistance().getCode()` to `addParams` together with `Boolean.FALSE`, so a nearest-N option automatically carries whatever unit the installation prefers. As the comment there says, the number in that call is a result count, not a distance.

That is the odd part. The unit matters most when the number is a distance, and there the builder gives no help. A page calls `addMiles` with a number and has thereby fixed the unit for every installation. To follow the setting it has to ask `useMetricDistance` first and then choose between two chains of calls. The choice is the same on every page that needs it, so it belongs in the builder.

Take a page that wants to offer a short distance and the ten nearest matches, on an installation whose default unit is the kilometer. With the present lines it writes `addMiles(5)` and `addClosest(10)`. The second option carries the kilometer code and the first is in miles, so one list mixes two units. Nothing fails, but the list reads wrongly for the people using it.

The simplest addition is a distance option with one number and no unit in its name. `addDistance(10)` calls `addParams` with 10, the default unit's code and `Boolean.TRUE`. On a mile installation it is a ten mile choice, and on a kilometer installation it is a ten kilometer choice. It is the distance counterpart of `addClosest`, differing only in the flag.

One number is not always enough, because ten kilometers is a good deal shorter than ten miles. A page designer will usually want round figures that cover a similar area. So I also want a form that takes a mile figure and a kilometer figure and uses the one that fits. `addDistance(5, 10)` yields 5 in miles when the default is the mile, and 10 in kilometers when the default is the kilometer.

I considered taking miles only and converting. That turns 5 miles into about 8.05 kilometers, and the option number is an `int`, so I would have to round and the user would see 8, 16 and 40 in the list. Choosing pleasant steps is a page decision, not arithmetic, so the page supplies both figures and the builder only picks between them.

Pages tend to offer several distances, so a series form is worthwhile too. `addDistances` takes an array for each unit and adds every entry of the one that applies. The arrays are alternatives and not pairs, which means they may differ in length: {5, 10, 25} against {10, 20, 40, 80} is legitimate, giving three options on a mile installation and four on a kilometer one. An empty array adds no options, which seems the natural reading.

To decide which figure applies I compare the default unit's code with the code of `UnitOfDistance.TC_KILOMETER`. The alternative is `useMetricDistance`, which sits right next to the place where the code accessor goes. Both probably derive from the same setting, but I have not confirmed that. Using the default unit itself guarantees that distance options and nearest-N options in one list agree, and that agreement is the whole purpose here. If the default is anything other than the kilometer, the mile figure is added explicitly as miles, so a number never ends up attached to a unit it was not written for.

The array form needs the same ability. `AddressBookPageHelper` passes numbers, unit keys, distance flags and a bean through to `proximitySearchParameterRange`, so a caller of that form must come up with a unit key for each entry. I add an overload without the keys, which fills an array with the default code using `Arrays.fill` and hands over to the form that takes keys. With numbers {5, 10} and flags {TRUE, FALSE}, both entries get the default unit: the first is a distance and the second a nearest-N count.

I prefer the overload to letting a null key mean the default unit. A null would quietly change what the existing method does with a value it already accepts in its signature, and a forgotten key would then pass as a deliberate choice. The overload has three parameters rather than four, so no existing call can resolve to it by accident. It lives on this helper only; `AddressBookPageHelper` would need its own delegate before its callers could use it, and that can follow separately. The builder additions reach those callers at once, because its `paramsFor` returns this same builder type.

With the default code needed by the overload, by the new builder methods and by `addClosest`, I want a single accessor for it. Making it public and static, next to `useMetricDistance`, also serves a page that mixes units in the array form and wants the default code for only some entries. `addClosest` then calls the accessor, which evaluates the same expression it holds today, so its options come out the same.

There are a few limits worth stating in the comments. The unit is read when an option is added, just as `addClosest` does now, so a builder kept across a settings change would hold the older unit. In the series form only the applicable array is read, so a page that passes null for the other one would work on one installation and fail on another. Two plain `int` arguments can also be swapped without the compiler noticing, so the order, miles first and kilometers second, has to be spelled out.

Nothing about existing behaviour should move. `addMiles` keeps its signature and meaning, since a page may genuinely want a fixed unit. New options go through `addParams` like the old ones, so they appear in the order they were added and can be mixed freely with the others. Entities are still created in the bean's bundle on every call, as the comment on the private creation method says, and the overload adds no reuse.

A test should run the builder under each default unit. For `addDistance(5, 10)` it should pin number 5 with the mile unit in one case and number 10 with the kilometer unit in the other, both distance based. For the two series above it should check three and four options in array order. It should also check that `addDistance(10)` and `addClosest(10)` share a unit and differ in the distance flag, and that the three-argument range matches the four-argument one when every key is the default code.

@@ -24,6 +24,7 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @PublishInGosu
@@ -40,6 +41,17 @@
   public static final Boolean useMetricDistance()
   {
     return GeocodeUtils.useMetricDistance();
+  }
+
+  /**
+   * The unit used for every search option that does not name its own unit.
+   *
+   * @return The type key code of the default unit of distance.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static final String getDefaultUnitOfDistanceCode()
+  {
+    return GeocodeUtils.getDefaultUnitOfDistance().getCode();
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
@@ -222,6 +234,24 @@
   }
 
   /**
+   * Creates a range of search options that are all in the default unit of distance.
+   *
+   * @param numbers The distance or the result count of each option
+   * @param isDistanceBased For each option, true if its number is a distance and false if it is
+   *   a result count. Must be at least as long as numbers, with non-null entries.
+   * @param bean The bean whose bundle the options are created in
+   * @return One new set of parameters for each number, in the same order.
+   */
+  @Scriptable(ScriptabilityModifier.UI)
+  public ProximitySearchParameters[] proximitySearchParameterRange(int[] numbers, Boolean[] isDistanceBased,
+    com.elnovio.commons.entity.Bean bean)
+  {
+    String[] unitOfDistanceTypeKeys = new String[numbers.length];
+    Arrays.fill(unitOfDistanceTypeKeys, getDefaultUnitOfDistanceCode());
+    return proximitySearchParameterRange(numbers, unitOfDistanceTypeKeys, isDistanceBased, bean);
+  }
+
+  /**
    * Creates a new entity in the bean's bundle on every call; nothing is looked up or reused.
    */
   private ProximitySearchParameters getCachedProximitySearchParameters(int number, String unitOfDistanceTypeKey,
@@ -246,6 +276,9 @@
   /**
    * Builder for a list of search options. addParams keeps the three lists in step, so index i
    * across them describes one option.
+   * <p>
+   * addMiles and addKilometers fix the unit of an option. addDistance, addDistances and addClosest
+   * follow the default unit of distance, which is read at the time the option is added.
    */
   @Scriptable(ScriptabilityModifier.UI)
   public class ProximitySearchParameterHelper
@@ -262,6 +295,58 @@
       _bean = bean;
     }
 
+    /**
+     * Adds a distance option in the default unit. The number is used as it stands, so 10 means
+     * 10 miles or 10 kilometers.
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public ProximitySearchParameterHelper addDistance(int number)
+    {
+      return addParams(number, getDefaultUnitOfDistanceCode(), Boolean.TRUE);
+    }
+
+    /**
+     * Adds one distance option, using the figure that goes with the default unit.
+     * @param miles The distance to offer when the default unit is the mile
+     * @param kilometers The distance to offer when the default unit is the kilometer
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public ProximitySearchParameterHelper addDistance(int miles, int kilometers)
+    {
+      return isDefaultUnitKilometer() ? addKilometers(kilometers) : addMiles(miles);
+    }
+
+    /**
+     * Adds a series of distance options, using the figures that go with the default unit.
+     * @param miles The distances to offer when the default unit is the mile
+     * @param kilometers The distances to offer when the default unit is the kilometer
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public ProximitySearchParameterHelper addDistances(int[] miles, int[] kilometers)
+    {
+      // The arrays are alternatives, not pairs. Only one is read, and their lengths may differ.
+      if (isDefaultUnitKilometer())
+      {
+        for (int i = 0; i < kilometers.length; i++)
+        {
+          addKilometers(kilometers[i]);
+        }
+      }
+      else
+      {
+        for (int i = 0; i < miles.length; i++)
+        {
+          addMiles(miles[i]);
+        }
+      }
+      return this;
+    }
+
+    private boolean isDefaultUnitKilometer()
+    {
+      return UnitOfDistance.TC_KILOMETER.get().getCode().equals(getDefaultUnitOfDistanceCode());
+    }
+
     @Scriptable(ScriptabilityModifier.ALL)
     public ProximitySearchParameterHelper addMiles(int number)
     {
@@ -278,7 +363,7 @@
     public ProximitySearchParameterHelper addClosest(int number)
     {
       // Nearest-N option in the default unit. The number is a result count, not a distance.
-      return addParams(number, GeocodeUtils.getDefaultUnitOfDistance().getCode(), Boolean.FALSE);
+      return addParams(number, getDefaultUnitOfDistanceCode(), Boolean.FALSE);
     }
 
     private ProximitySearchParameterHelper addParams(int number, String unitOfDistanceTypeKeys, Boolean isDistanceBased)
